When the plan list arrives again while the daily tasks screen is open, the to-dos and progress tabs that are already on screen keep the fragments built from the earlier list. The user therefore goes on seeing an outdated plan. Both tabs should switch to the newest plan list each time one arrives, even though this rebuilds their content, and the selected tab should stay selected.

Each time `viewModel.planIds()` emits, `onCreated` builds two new fragments and passes them to `adapter.setPages`, which stores the list and calls `notifyDataSetChanged()`. The comment above the subscription says that each emission replaces both pages with new instances. That is true of the `pages` list, but not of the screen. On a data change, `ViewPager` calls `getItemPosition` for every page it already holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. The pager therefore keeps the old fragments and never calls `getItem` for the new ones.

Take a first emission with plan list A and a second with plan list B. On the first, the pager holds no pages, the count goes from 0 to 2, and both tabs are created from A. On the second, the count is 2 before and after, both held fragments are reported as unchanged, and the tabs still carry A in their arguments. The two fragments carrying B sit unused in `pages`. With the new `getItemPosition`, neither fragment built from A is found in `pages`, so both get `POSITION_NONE`. The pager destroys them and asks `getItem` for positions 0 and 1, which return the fragments built from B.

I could return `POSITION_NONE` unconditionally, but then any notification would tear down fragments that are still current. Checking whether the fragment is still in `pages` ties the rebuild to an actual replacement. I compare by identity, because the question is whether this exact instance is still one of the pages. Another option is to update the arguments of the existing fragments, but they have probably read those arguments already, so they would need their own refresh path. Creating a new adapter for each emission would also work, but it would send the user back to the first tab. `ViewPager` keeps its current index when a page is replaced, so the selection survives this way.

One consequence is that a repeated emission now rebuilds both tabs even if its content matches the previous one. I accept that, since skipping equal lists would rely on how `PlanList` defines equality, which still has to be checked. `FragmentStatePagerAdapter` also saves the state of a destroyed fragment and hands it to the replacement at the same position. That helps with things like scroll position, but it should be checked that neither fragment restores plan data from its saved state in preference to its arguments. Fragments that the system restores after the activity is recreated are a separate matter: the first emission after that can still reuse them, and I leave that case alone.

A test should call `setPages` twice with different fragments, run the pending layout, and assert that the pager shows the second pair while the selected index is unchanged. A second case should call `getItemPosition` directly, expecting `POSITION_UNCHANGED` for a fragment in the current list and `POSITION_NONE` for one from the earlier list. The comment in `onCreated` also needs rewording, so that it describes what happens to the fragments on screen.

@@ -48,8 +48,9 @@
         // reports a data change.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager,true)
 
-        // Until this emits, the adapter holds no pages and the pager stays empty; each emission
-        // replaces both pages with new fragment instances.
+        // Until this emits, the adapter holds no pages and the pager stays empty. Each later
+        // emission hands over two new fragments, and the pager swaps them in for the ones it
+        // already holds, so both tabs show the newest plan list. The selected tab stays selected.
         viewModel.planIds().subscribe { planList ->
             adapter.setPages(listOf(
                     TasksFragment().apply {
@@ -112,8 +113,20 @@
         }
 
         /**
-         * The notification makes the ViewPager read getCount again, and the tabs reload their
-         * titles because of the autoRefresh setting.
+         * The ViewPager asks this for every page it holds after a data change. The inherited
+         * answer is always POSITION_UNCHANGED, which would keep fragments of an earlier plan list
+         * on screen. A fragment that is no longer among the pages is reported as gone instead, so
+         * the pager destroys it and fetches its replacement through getItem.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val isCurrentPage = pages.any { (fragment, _) -> fragment === item }
+            return if (isCurrentPage) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The notification makes the ViewPager read getCount again and check each page it holds
+         * with getItemPosition, so fragments missing from the new list are replaced. The tabs
+         * reload their titles because of the autoRefresh setting.
          */
         fun setPages(pages: List<Pair<Fragment, String>>) {
             this.pages = pages
